Registration gives no useful trace when saving a user fails. A database error only goes to a raw stack trace. Successful saves leave nothing behind, and neither do saves with an empty username or password. Make these outcomes show up in the Android log without ever logging the password.

Today `saveUser` builds a `UserInfo` from the `username` and `password` fields and hands it to `DbManagers.getUserDb(activity).save`. If that throws a `DbException`, the only trace is `e.printStackTrace()`. That output carries no tag and does not say which user was being saved. The screen stays open either way, and a successful save leaves no trace at all, so nobody reading logcat can tell whether a registration worked. The submit listener also accepts two empty password fields as a match, and the username is never checked. Records with blank credentials can therefore reach the database unnoticed.

I want tagged `android.util.Log` calls, since that is where Android developers look. I give the class a `TAG` constant and log three things in `saveUser`. A save that succeeds is logged at info level. A failure is logged at error level, with the exception attached so the stack trace is kept. A blank username or blank password is logged at warn level before the save. The username may appear in these messages, but the password never does. For the empty-password case the message only says that it is empty.

I could also log the mismatch branch in the submit listener, but the toast already covers that for the user. The silent paths are the save outcomes, so I keep the change to `saveUser`, its doc comment, the `TAG` constant and the import. Behaviour stays the same apart from the added log output. The toast, the decision to save, the stored fields and the screen staying open are all unchanged. The javadoc that says the exception is "printed" has to be corrected to say it is logged.

Take name "bob" with both passwords "abc". Today this saves silently, and afterwards it logs `saved user "bob"`. Take an empty name with both passwords empty. Today this also saves silently, and afterwards two warnings come first, one for the empty username and one for the empty password, then the save result. A test under Robolectric can capture the log entries with the `RegisterActivity` tag and check that no entry ever contains the password text.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -99,21 +100,29 @@
 		});
 	}
 
+	private static final String TAG = "RegisterActivity";
+
 	/**
 	 * Reads the username and password fields set by the submit listener, so it runs only after
-	 * they are assigned. A DbException is printed and otherwise dropped, and the screen stays open
-	 * whether or not the save worked.
+	 * they are assigned. Blank credentials are logged as warnings, and the password itself is
+	 * never logged. A DbException is logged with the username and otherwise dropped, and the
+	 * screen stays open whether or not the save worked.
 	 */
 	private void saveUser()
 	{
+		if (username.length() == 0)
+			Log.w(TAG, "saving user with empty username");
+		if (password.length() == 0)
+			Log.w(TAG, "saving user \"" + username + "\" with empty password");
 		UserInfo userInfo = new UserInfo();
 		userInfo.setUsername(username);
 		userInfo.setPassword(password);
 		userInfo.setUsePassword(true);
 		try {
 			DbManagers.getUserDb(activity).save(userInfo);
+			Log.i(TAG, "saved user \"" + username + "\"");
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to save user \"" + username + "\"", e);
 		}
 	}
 
